Downloading the registration form template only puts the first page of the PDF into the gallery, so anyone whose form runs to several pages prints and stamps an incomplete document. The download should deliver every page, in order, grouped under one name with later pages numbered; the first page keeps the name it gets today. The user should also see that a download is running, and further taps should do nothing until it ends. If nothing could be saved, or only some of the pages, a message must say so instead of the screen staying silent.

The template download ends in saveFirstPageToGallery, which takes a list of bitmaps and reads only list[0]. The list comes from renderPdfToBitmaps, which adds a bitmap for each page it renders. So the work for every page is already done, and everything after the first page is thrown away. For a one-page form nobody notices. For a longer form the user gets a single picture that looks like the whole template, prints it, has it stamped and uploads it.

The second weakness is silence. saveFormPdf returns a Boolean, and its own comment admits that the caller ignores it and that true comes back even when rendering gives no pages. The worker thread calls it inside response.body()?.let and drops the result. A null body, a write that throws IOException and a PDF that cannot be rendered therefore all look the same to the user: nothing happens. Only a non-2xx response and onFailure show a message.

The smallest fix would be to loop over the existing list and save each element. I do not want that, because the list holds every page at full size at once. Suppose a page bitmap is 2380 by 3368 pixels at four bytes per pixel: that is about 32 MB, and three such pages need about 96 MB before the first one is saved. Running out of memory raises an Error, which the catch of Exception in the renderer does not stop. Since the pages now matter, I would rather render one, save it, and only then go on to the next.

So the renderer becomes renderPdfPages, which takes an onPage callback and calls it with the index and the bitmap inside the loop. It closes the PDF page before the callback, so nothing the callback does can leave a page open while the next is requested. It also counts the pages it has handed over, which is what lets it tell a partial result from an empty one.

The gallery save runs on the UI thread today, through runOnUiThread, and I keep it there. BitmapUtils.saveToGallery may rely on that thread, and I have no reason to test the assumption here. But merely posting each save would let the worker race ahead and queue several large bitmaps, which brings the memory problem back. savePageToGallery therefore posts the save and waits on a CountDownLatch. The countDown sits in a finally block, so an exception from the save cannot leave the worker waiting forever; the exception itself still surfaces on the UI thread as it would now.

I do not recycle the bitmap after the save returns. If saveToGallery hands the bitmap to a thread of its own, recycling would pull it away in the middle of the write. Dropping the reference is enough for the collector, and whether the helper works synchronously is worth checking before anyone tightens this further.

Naming needs some care. Today each download creates a name such as 2024.05.01.09.30.00_registration_form.jpg. I build that base name once per download, before rendering, so that pages rendered across a second boundary still belong together. Page one keeps exactly that pattern. The second page becomes 2024.05.01.09.30.00_registration_form_2.jpg and the third ends in _3. A one-page form therefore gives the same kind of gallery entry as before.

For the ending I want one small closed set of results instead of a Boolean. DownloadOutcome has COMPLETE, INCOMPLETE and FAILED, each carrying its message or null. FAILED reuses the text already shown for a bad response, since the user's remedy is the same. INCOMPLETE gets its own text asking for a fresh download, because pages are already in the gallery and the user might otherwise trust them. COMPLETE shows nothing of its own: saveToGallery probably gives its own feedback, and since its result is not used here, claiming success would go beyond what this screen knows.

Take a three-page PDF whose third page fails to render. Under the present lines the exception is printed, the list holds two bitmaps, the first is saved, and the user believes all is well. Under the new lines the first two pages reach onPage and are saved, handedOver is 2 when the exception arrives, and INCOMPLETE produces its message. With a file that is not a PDF at all, the present lines give an empty list and return true; the new ones leave handedOver at 0 and give FAILED. A document with zero pages lands in FAILED too, even though nothing throws.

The write and the rendering also need to be separated. At present rendering happens inside the same try whose finally closes the streams, and an IOException from close reaches the outer catch. If I left it there, a failing close could report a failed download after every page had been saved. So rendering moves behind the finally block: both streams are closed first, any IOException up to that point means FAILED with no page saved, and only then does PdfRenderer get the file.

Overlapping downloads are a real hazard once the job takes longer. The file name is fixed, as the comment in saveFormPdf says, so a second download would overwrite registration_form.pdf while the first is still reading pages from it. I guard this with isDownloadingTemplate, tested and set right next to each other just before enqueue. Unique file names would also avoid the clash, but they would fill the cache with copies and the gallery with duplicate forms. Tapping again while a download runs has no useful meaning, so ignoring it is the simpler rule.

The same spot calls showLoading, and finishTemplateDownload clears the flag, hides the indicator and shows the message. Everything that ends a download goes through it: a non-2xx response, onFailure, and the worker, which posts its outcome with runOnUiThread. Keeping these together matters more than the few lines saved, because one forgotten path would leave the download text dead for the life of the screen. Retrofit normally delivers its callbacks on the main thread on Android, so the flag stays on one thread; a custom callback executor would break that and should be ruled out.

Leaving the screen during a download behaves much as it does now: the worker carries on and its posted work still runs. The loading indicator is probably shared with other requests, so another request that finishes early might hide it; the flag, not the indicator, is what prevents overlap. The course detail screen and the course list open this activity through start with a bean, and nothing about that call changes.

A test should pin down the number and the order of the gallery saves for one-page and three-page files, and the names, with the first unnumbered and the second ending in _2. It should check that an unreadable file and a null body both show the failure text, and that a failure after the first page shows the incomplete text. It should also check that a second tap during a download enqueues nothing, and that a tap after any ending, failed ones included, starts a new download.

@@ -3,8 +3,9 @@
  * submit the full registration. The RegistrationInfoBean comes from the launching Intent and is
  * read once. Every action that needs it does nothing when it is absent. Tapping the download text
  * requests storage permission and fetches the PDF through Retrofit. A worker thread then writes
- * the file to external cache, renders its pages with PdfRenderer and hands the first page to the
- * UI thread to save in the gallery. Picking an image goes through PictureSelector,
+ * the file to external cache, renders its pages with PdfRenderer and hands them one by one to the
+ * UI thread to save in the gallery. One download runs at a time, and a download that saves nothing
+ * or only part of the form ends with a message. Picking an image goes through PictureSelector,
  * onActivityResult and a routed IUpload service, which stores the returned URL in formImageUrl.
  * The commit button refuses to submit until that field holds a URL.
  */
@@ -58,6 +59,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.CountDownLatch
 
 import kotlin.concurrent.thread
 
@@ -92,7 +94,27 @@
         }
     }
 
+    /**
+     * How a template download ended, with the message shown for it. COMPLETE has none of its own.
+     */
+    private enum class DownloadOutcome(val message: String?) {
+        /** Every page of the form was handed to the gallery. */
+        COMPLETE(null),
+
+        /** Rendering stopped after at least one page had been handed to the gallery. */
+        INCOMPLETE("表格未能完整保存,请重新下载"),
+
+        /** No page was handed to the gallery. */
+        FAILED("下载失败,请稍后重试")
+    }
+
     private var formImageUrl: String? = null
+
+    /**
+     * True from the start of a template download until finishTemplateDownload. Read and written on
+     * the UI thread only.
+     */
+    private var isDownloadingTemplate = false
 
     /**
      * Evaluated once on first use; the safe cast gives null when the extra is missing or is not a
@@ -159,6 +181,13 @@
                                     .service
                                     .downloadFile(ApiConfig.resolveFileUrl(url))
                                     ?.apply {
+                                        // A second download would overwrite the PDF while its pages
+                                        // are still being rendered, so further taps are ignored.
+                                        if (isDownloadingTemplate) {
+                                            return@apply
+                                        }
+                                        isDownloadingTemplate = true
+                                        showLoading()
                                         // The request runs asynchronously and the callbacks below
                                         // handle its result.
                                         enqueue(object : Callback<ResponseBody> {
@@ -169,17 +198,19 @@
                                                 // Non-2xx responses stop here, so an error body is
                                                 // never written as a PDF.
                                                 if (!response.isSuccessful) {
-                                                    ToastUtils.show("下载失败,请稍后重试")
+                                                    finishTemplateDownload(DownloadOutcome.FAILED)
                                                     return
                                                 }
                                                 // File writing and PDF rendering are slow, so they
                                                 // run on a new thread instead of in the callback. A
-                                                // null body saves nothing and shows no message.
+                                                // null body counts as a failed download.
                                                 thread {
-                                                    response.body()?.let { body ->
+                                                    val outcome = response.body()?.let { body ->
                                                         saveFormPdf(body)
+                                                    } ?: DownloadOutcome.FAILED
+                                                    runOnUiThread {
+                                                        finishTemplateDownload(outcome)
                                                     }
-
                                                 }//处理文件保存和回调
                                             }
 
@@ -187,7 +218,7 @@
                                                 call: retrofit2.Call<ResponseBody>,
                                                 t: Throwable
                                             ) {
-                                                ToastUtils.show("下载失败,请稍后重试")
+                                                finishTemplateDownload(DownloadOutcome.FAILED)
                                             }
                                         })
                                     }
@@ -254,18 +285,38 @@
     }
 
     /**
-     * 保存pdf第一页到相册
-     */
-    private fun saveFirstPageToGallery(activity: RegistrationFormUpLoadActivity, list: ArrayList<Bitmap>) {
-        // Callers must pass a non-empty list because only index 0 is read. The timestamped name,
-        // for example 2024.05.01.09.30.00_registration_form.jpg, gives each download its own
-        // gallery entry, and 100 is the quality argument.
-        BitmapUtils.saveToGallery(
-            activity,
-            list[0],
-            "${DateUtils2.format("yyyy.MM.dd.HH.mm.ss")}_registration_form.jpg",
-            100
-        )
+     * Must run on the UI thread. Every way a started template download can end passes through here,
+     * so the flag and the indicator are always reset together.
+     */
+    private fun finishTemplateDownload(outcome: DownloadOutcome) {
+        isDownloadingTemplate = false
+        hideLoading()
+        outcome.message?.let { ToastUtils.show(it) }
+    }
+
+    /**
+     * 保存pdf的一页到相册
+     */
+    private fun savePageToGallery(page: Bitmap, index: Int, baseName: String) {
+        // The first page is saved as baseName.jpg and later ones as baseName_2.jpg, baseName_3.jpg
+        // and so on. 100 is the quality argument.
+        val pageSuffix = if (index == 0) "" else "_${index + 1}"
+        // Called on the worker thread. Waiting for the UI thread to finish the save keeps further
+        // full-size bitmaps from piling up behind it.
+        val saved = CountDownLatch(1)
+        runOnUiThread {
+            try {
+                BitmapUtils.saveToGallery(
+                    this@RegistrationFormUpLoadActivity,
+                    page,
+                    "$baseName$pageSuffix.jpg",
+                    100
+                )
+            } finally {
+                saved.countDown()
+            }
+        }
+        saved.await()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -297,11 +348,15 @@
     }
 
     /**
-     * Any exception stops rendering and returns the pages finished so far, which may be none. The
-     * caller treats an empty list as nothing to save.
-     */
-    private fun renderPdfToBitmaps(pdfFile: File): ArrayList<Bitmap> {
-        val list = ArrayList<Bitmap>()
+     * Renders the pages in order and passes each one to onPage before the next is opened, so only
+     * one page bitmap is needed at a time. Any exception stops rendering, and the outcome then
+     * tells whether some pages had already been passed on.
+     */
+    private fun renderPdfPages(
+        pdfFile: File,
+        onPage: (index: Int, page: Bitmap) -> Unit
+    ): DownloadOutcome {
+        var handedOver = 0
         try {
             val parcelFileDescriptor =
                 ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
@@ -327,15 +382,19 @@
 
                 // Render the page content onto the bitmap
                 page.render(bitmap, Rect(0, 0, width, height), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                list.add(bitmap)
+                // Closed before the hand-over, so onPage can never leave the page open.
                 page.close()
+                onPage(i, bitmap)
+                handedOver++
             }
 
             pdfRenderer.close()
+            // A document without any page leaves the user with nothing, so it counts as failed.
+            return if (handedOver > 0) DownloadOutcome.COMPLETE else DownloadOutcome.FAILED
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return list
+            return if (handedOver > 0) DownloadOutcome.INCOMPLETE else DownloadOutcome.FAILED
+        }
     }
 
     private fun openGallery() {
@@ -380,11 +439,11 @@
     }
 
     /**
-     * 保存下载的pdf并将第一页存入相册
-     */
-    private fun saveFormPdf(body: ResponseBody): Boolean {
-        // Runs on the worker thread started from the download callback. The caller ignores the
-        // Boolean result, and true is returned even when rendering gives no pages.
+     * 保存下载的pdf并将每一页存入相册
+     */
+    private fun saveFormPdf(body: ResponseBody): DownloadOutcome {
+        // Runs on the worker thread started from the download callback, which passes the outcome
+        // on to finishTemplateDownload.
         try {
             // The directory and file name are fixed, so each download overwrites the previous
             // registration_form.pdf.
@@ -416,26 +475,21 @@
                 // PdfRenderer opens it.
                 outputStream.flush()
 
-                renderPdfToBitmaps(pdfFile).let { list ->
-                    if (list.size > 0) {
-                        // Bitmaps are created on the worker thread, while the gallery save is
-                        // posted to the UI thread.
-                        runOnUiThread {
-                            saveFirstPageToGallery(this@RegistrationFormUpLoadActivity, list)
-                        }
-                    }
-                }
-                return true
-            } catch (e: IOException) {
-                return false
             } finally {
-                // Both streams are closed on success and on failure. An IOException thrown by
-                // close is caught by the outer catch, which then returns false.
+                // Both streams are closed on success and on failure, and before any page is
+                // rendered. An IOException from copying or closing reaches the outer catch.
                 inputStream?.close()
                 outputStream?.close()
             }
+
+            // The timestamp is taken once, for example 2024.05.01.09.30.00_registration_form, so
+            // all pages of one download share a name and each download has its own.
+            val baseName = "${DateUtils2.format("yyyy.MM.dd.HH.mm.ss")}_registration_form"
+            return renderPdfPages(pdfFile) { index, page ->
+                savePageToGallery(page, index, baseName)
+            }
         } catch (e: IOException) {
-            return false
+            return DownloadOutcome.FAILED
         }
     }
 }
